When one of the override classes misbehaves for a particular application, there is no way to stop it from being used. Today the translator substitutes whatever override class the factory finds for an accessible component or its context, and the only way out is to change code. Users need to switch off individual override classes by name, either at startup through the `ZenvaRo.disabledOverrides` system property (a comma-separated list) or at runtime. A switched-off override should behave as if it had never been found, and the component's own accessible should be used unless its context has an override that is still on.

The translator's job is to take any object and hand back an `Accessible`. For an object that is already `Accessible`, it asks `overrideAccessible` for a replacement. That method asks `CustomAccessibleContextFactory.FindOverrideClass` about the object itself. Only when that returns null does it ask about the object's `AccessibleContext`. When either lookup yields a class, the factory builds the override from the original object. `getAccessible` returns that override, or the original object when the lookup found nothing or the build threw.

The weakness is that this decision is all or nothing and fixed in code. If an override class is found, it is used. Nothing in the path lets anyone say "not this one". Override classes wrap third-party controls, and their behaviour depends on the host application. An override that works for one application can return wrong children or names in another. Today the only fix is a rebuild. Tracing and the existing catch blocks only help when the override throws. They do nothing when it quietly misreports the tree.

What I want is a small registry of disabled override class names inside the translator. It is filled at class initialisation from a system property and can be adjusted at runtime through public static methods. The name goes in a public constant so callers and tests can refer to it. I read the property inside a try that catches `SecurityException` and traces it with `UiPathTrace.exception`, as the file already does for its other failures. A restricted environment then only loses the option; class loading does not fail. The property value is split on commas. Each entry is trimmed, and empty entries are ignored, so a trailing comma or stray spaces do no harm.

Matching is by either the fully qualified name or the simple name of the override class. People configuring this will usually read the class name out of the existing trace line "CustomTranslator: overrideAccessible newAccessible ...", which prints the class. They may also just type the short name. Accepting both costs two set lookups. Re-enabling removes exactly the string given, so a name disabled in simple form has to be re-enabled in simple form. I say so in the javadoc rather than trying to normalise names. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The lookup probably runs on the event dispatch thread while a setter can be called from any thread, and this needs no extra locking.

The check belongs in `overrideAccessible`, right after each `FindOverrideClass` call. A disabled class is treated as if the lookup had returned null. This matters for the first lookup. Nulling `newClass` lets the existing `newClass == null` branch go on to the context lookup. So disabling an object-level override still allows a context-level override to apply, which is the least surprising meaning of "this class is off". For the context lookup, nulling the class makes the method return null. `getAccessible` then falls back to returning the component itself, as it already does when nothing is found. Each skip is traced with the class name, so a log shows that the setting took effect.

I considered putting the check in `getAccessible` around the call to `overrideAccessible`. That would need the class without building the override, and it would duplicate the two-step lookup. Another idea is a single global switch that turns off every override. That is too coarse when only one class is at fault, and a per-class list can still list every class if needed. Hooking into `isChildContextOverridable` is also wrong. That method answers a question about roles, not about particular classes. Changing its result would alter how the bridge walks children for every component, not just the troublesome one.

A worked example: take an `Accessible` whose `FindOverrideClass` returns a class named `OverridenAccessibleNTable`, and whose context has no override. Today `getAccessible` returns a new instance of that class and traces its name. With the property set to "OverridenAccessibleNTable", the first lookup's result is discarded and the context lookup returns null. `overrideAccessible` returns null, and `getAccessible` returns the original component cast to `Accessible`. With the property unset or set to an unrelated name, the result is exactly what it is today.

A second case: the object itself has no override, but its context yields class X, and X is disabled. Today X is built from the component. Afterwards `newClass` is nulled after the context lookup and the original component comes back. If instead the object-level class is disabled and the context yields an enabled class Y, Y is built from the original object, as the existing comment says.

The non-`Accessible` branch is left alone. It goes through `CustomAccessibleContextFactory.Create(component)` without an override class, so this setting has nothing to act on there. Callers such as the bridge, the custom components and the Nexaweb and Jidesoft overrides keep calling `getAccessible` with one argument and get the same results unless they configure something. No signature changes, and `isChildContextOverridable` is untouched.

The comments have to follow the behaviour. The file header says an `Accessible` input is returned as is unless an override class is found. That becomes "found and not disabled". The comment in `getAccessible` about falling back to the original object should also mention disabled overrides. The comment at the top of `overrideAccessible` should say that a disabled class counts as not found at either step.

One edge case is class initialisation order. The static block calls `disableOverride`, which traces, so `UiPathTrace` must be usable when the translator class is loaded. That is probably already true, since every call into `getAccessible` can trace. `isOverrideDisabled` accepts null and returns false, so both lookups can pass their result straight in. A null argument to the enable or disable methods is ignored rather than thrown, which fits the file's habit of never surfacing failures to callers.

A test should pin down several things: disabling by simple and by full name both suppress the override; an object-level disabled class falls through to a context-level class; a disabled context-level class yields the original component; and re-enabling restores the override. Tests should re-enable every name they disable so the static set does not leak between cases.

@@ -3,6 +3,8 @@
  * CustomAccessibleContextFactory reports one. An Accessible input is returned as is unless an
  * override class is found for the object or for its context; any other object is wrapped by the
  * factory. Failures while building either kind are traced and never thrown to the caller.
+ * Override classes listed in the ZenvaRo.disabledOverrides system property, or disabled at
+ * runtime, are treated as if they had not been found.
  */
 package ZenvaRo.CustomAccessible;
 
@@ -12,12 +14,40 @@
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This class transforms accessible component into an accessible component 
  * that can be used for different versions of Oracle Forms or it can 
  * transform any components in arbitrary Objects into an accessible
  */
 public class CustomTranslator {
+	
+	/**
+	 * System property holding a comma separated list of override class names, simple or
+	 * fully qualified, that must never be substituted for an accessible component
+	 */
+	public static final String DISABLED_OVERRIDES_PROPERTY = "ZenvaRo.disabledOverrides";
+	
+	private static final Set<String> disabledOverrides =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
+	static {
+		String value = null;
+		try {
+			value = System.getProperty(DISABLED_OVERRIDES_PROPERTY);
+		}
+		catch (SecurityException e) {
+			UiPathTrace.exception("CustomTranslator: Can't read " + DISABLED_OVERRIDES_PROPERTY + " ", e);
+		}
+		if (value != null) {
+			for (String name : value.split(",")) {
+				disableOverride(name);
+			}
+		}
+	}
 	
 	/**
 	 * This is not the component's implementation that is used the purpose was to
@@ -28,8 +58,8 @@
 	 * of AccessibilityContext
 	 */
 	public static Accessible getAccessible(Object component) {
-		// For Accessible input, a failed or absent override falls back to the original object, so
-		// this branch never returns null for a non-null argument.
+		// For Accessible input, a failed, absent or disabled override falls back to the original
+		// object, so this branch never returns null for a non-null argument.
 		if (component instanceof Accessible) {
 			
 			// For cases when concrete elements (i.e. some JTextField) can not distinguished 
@@ -86,22 +116,67 @@
 		return false;
 	}
 	
+	/**
+	 * Stops the given override class from being substituted for accessible components.
+	 * The name may be simple or fully qualified; surrounding spaces are ignored
+	 */
+	public static void disableOverride(String className) {
+		if (className == null) {
+			return;
+		}
+		String name = className.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		disabledOverrides.add(name);
+		UiPathTrace.trace("CustomTranslator: override disabled " + name);
+	}
+	
+	/**
+	 * Allows a previously disabled override class to be used again. The name must be given
+	 * in the same form, simple or fully qualified, as it was disabled with
+	 */
+	public static void enableOverride(String className) {
+		if (className != null) {
+			disabledOverrides.remove(className.trim());
+		}
+	}
+	
+	/**
+	 * Determines if an override class has been disabled by its simple or fully qualified name
+	 */
+	public static boolean isOverrideDisabled(Class<?> overrideClass) {
+		return overrideClass != null &&
+				(disabledOverrides.contains(overrideClass.getName()) ||
+				 disabledOverrides.contains(overrideClass.getSimpleName()));
+	}
+	
 	/*
 	 * Creates an object that overrides an already existing AccessibleContext 
 	 */
 	private static Accessible overrideAccessible(Object component) {
 		// The override class is looked up on the object first, and on its AccessibleContext only
-		// when that finds nothing; in both cases the override is built from the original object,
-		// not from the context.
+		// when that finds nothing; a disabled class counts as nothing found at either step. In
+		// both cases the override is built from the original object, not from the context.
 		Class<?> newClass = CustomAccessibleContextFactory.FindOverrideClass(component);
 		AccessibleContext context = null;
 		
+		if (isOverrideDisabled(newClass)) {
+			UiPathTrace.trace("CustomTranslator: skipping disabled override " + newClass.getName());
+			newClass = null;
+		}
 		if (newClass == null) {
 			if (component instanceof Accessible) {
 				context = ((Accessible)component).getAccessibleContext();
 				
 				if (context != null) {
 					newClass = CustomAccessibleContextFactory.FindOverrideClass(context);
+					
+					if (isOverrideDisabled(newClass)) {
+						UiPathTrace.trace("CustomTranslator: skipping disabled override " 
+								+ newClass.getName());
+						newClass = null;
+					}
 				}
 			}
 		}
